The landscape type chooser fails with unhelpful errors when it is misused or its layout drifts. If `start` is handed a context that is not an Activity, such as the application context, the cast throws a bare ClassCastException. If the landscape layout loses one of the five rows or the cancel text, or gives one of them a different view type, `onCreate` dies with a NullPointerException or ClassCastException that names no view.

These failures should say what went wrong: which caller type was rejected, or which view is missing or has the wrong type in the landscape layout.

`start` takes a `Context` but immediately casts it to `Activity` so it can call `startActivityForResult` with request code 0. The header comment already admits the caller must be an Activity, but nothing enforces it with a useful message. A caller that passes an application or service context gets a ClassCastException from the cast itself. The exception names the two classes involved but says nothing about why an Activity is needed. A null caller fails even earlier, inside the `Intent` constructor, with a NullPointerException that points into framework code rather than at the call site.

We know of one caller, a trend-screen listener that calls `BsOtherTypeLandscape.start(this.landscape)`. That field is probably an activity, so the current call path works. The signature still invites a `Context`, though, and the constraint only shows up at runtime.

`onCreate` looks up six views by id and casts each: five `RelativeLayout` rows and one `TextView` for cancel. Each result goes straight into `setOnClickListener`. If the landscape layout is edited and one of the ids disappears, `findViewById` returns null and the next line throws a NullPointerException. If a row is rewrapped in another layout class, the cast throws a ClassCastException. Neither message says which of the six views is at fault, and this screen has its own landscape layout separate from the portrait one, so drift between the two is a realistic risk.

For `start`, I want an explicit `instanceof Activity` check before the `Intent` is built. When it fails, throw an IllegalArgumentException. The message should say the chooser needs an Activity to return the chosen type to, and name the class actually given, or "null". `instanceof` is false for null, so one check covers both cases. For a null caller the exception type changes from NullPointerException to IllegalArgumentException. For a non-Activity context it changes from ClassCastException to IllegalArgumentException. Valid Activity callers pass the check and go through exactly the same cast, `startActivityForResult(intent, 0)` and `ActivityUtils.openTransition(caller)` as today. The Javadoc gets a `@throws` line, and the header comment is reworded so it describes the check rather than just the cast.

I considered widening the parameter type to `Activity`, but that changes a public signature other code may compile against. Keeping `Context` and checking is compatible.

For `onCreate`, I want one private generic helper that does the lookup and the type check. It takes the id, the id's name for the message, and the expected class. It throws an IllegalStateException saying either that the layout has no such view or that the view is of the wrong class and which class was expected. It returns the view through `type.cast`, so the call sites need no cast of their own.

I pass the name as a string literal rather than resolving it with `getResources().getResourceEntryName(id)`. That call can itself throw for an unknown id, which is a poor thing to do while reporting an error. The helper needs `android.view.View` imported, since `findViewById` returns a `View` and the helper is bounded by it.

Logging the problem and calling `finish()` instead of throwing is the obvious alternative, and I am rejecting it. The caller started this screen for a result, so finishing would hand it RESULT_CANCELED, indistinguishable from the user tapping cancel. A broken layout is a build defect and should fail loudly, with a message that leads straight to the bad id. IllegalStateException fits because the activity's own resources are inconsistent, not because of anything the caller passed.

Example one: a caller passes its application context. Today the cast throws a ClassCastException about converting the application class to `android.app.Activity`. Afterwards an IllegalArgumentException reads "BsOtherTypeLandscape.start needs an Activity to return the chosen type to, but was given " plus that class name. No intent is built and no transition runs.

Example two: the landscape layout loses `rl_allday`. Today `allDay` is null and `allDay.setOnClickListener` throws a NullPointerException. Afterwards the lookup throws "Layout ls_jkez_bs_other_type_landscape has no view rl_allday; the landscape type chooser cannot be set up". If `tv_cancel` were turned into a Button, the `TextView` check would still accept it, because `type.isInstance` honours subclasses. That matches the old cast, so no layout that works today starts failing.

Order matters. The lookups stay in the same sequence, each followed by its listener assignment, so on a healthy layout the listeners are attached exactly as before. On a broken layout the first bad view is the one reported. The listener classes still receive `this` unchanged, and the `pageName` analytics handling in `onPause` and `onResume` stays as it is.

A test should pin down three things. `start` with a non-Activity context throws IllegalArgumentException and starts nothing. `start` with null throws the same exception, with "null" in the message. `start` with an Activity still requests code 0. A layout test, for example inflating a stripped copy of the landscape layout, should check that a missing id produces the IllegalStateException naming that id. The normal layout should still wire all six listeners.

@@ -1,8 +1,11 @@
 /*
  * Landscape form of the type chooser: the same rows and cancel text, launched the same way for a
  * result with request code 0, but built from a landscape layout with the BsLandscape listener
- * classes. start casts the caller to an Activity, so it must be given one. When AppConfig enables
- * analytics, page and session events go out on pause and resume.
+ * classes. start needs an Activity caller to return the result to and rejects any other context
+ * with an IllegalArgumentException naming what it was given. A landscape layout missing one of the
+ * rows or the cancel text, or holding one of another view type, fails in onCreate with an
+ * IllegalStateException naming that view. When AppConfig enables analytics, page and session
+ * events go out on pause and resume.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +34,15 @@
      * Opens the landscape screen for choosing a measurement type.
      *
      * @param caller the calling activity
+     * @throws IllegalArgumentException if caller is null or not an Activity, since the chosen type
+     *         can only be returned to an activity
      */
     public static void start(Context caller) {
+        if (!(caller instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "BsOtherTypeLandscape.start needs an Activity to return the chosen type to, but was given "
+                            + (caller == null ? "null" : caller.getClass().getName()));
+        }
         // The result comes back to the caller's onActivityResult under request code 0, the same
         // code the portrait screen uses.
         Intent intent = new Intent(caller, BsOtherTypeLandscape.class);
@@ -50,30 +61,57 @@
         setContentView(R.layout.ls_jkez_bs_other_type_landscape);
         // Row ids match those of the portrait screen, while each row gets a listener class of its
         // own for landscape.
-        RelativeLayout bmeal = (RelativeLayout) findViewById(R.id.rl_bmeal);
+        // A missing or mistyped view fails here with a message naming it.
+        RelativeLayout bmeal = requireView(R.id.rl_bmeal, "rl_bmeal", RelativeLayout.class);
         bmeal.setOnClickListener(new BsLandscapeMealListener(this));
 
         // activate BAmeal control
-        RelativeLayout amela = (RelativeLayout) findViewById(R.id.rl_ameal);
+        RelativeLayout amela = requireView(R.id.rl_ameal, "rl_ameal", RelativeLayout.class);
         amela.setOnClickListener(new BsLandscapeAMealListener(this));
 
         // activate BsSleep control
-        RelativeLayout bsSleep = (RelativeLayout) findViewById(R.id.rl_bsleep);
+        RelativeLayout bsSleep = requireView(R.id.rl_bsleep, "rl_bsleep", RelativeLayout.class);
         bsSleep.setOnClickListener(new BsLandscapeSleepListener(this));
 
         // activate earlyMorning control
-        RelativeLayout earlyMorning = (RelativeLayout) findViewById(R.id.rl_earlymorning);
+        RelativeLayout earlyMorning = requireView(R.id.rl_earlymorning, "rl_earlymorning",
+                RelativeLayout.class);
         earlyMorning.setOnClickListener(new BsLandscapeEarlyMorningListener(
                 this));
 
         // activate allDay control
-        RelativeLayout allDay = (RelativeLayout) findViewById(R.id.rl_allday);
+        RelativeLayout allDay = requireView(R.id.rl_allday, "rl_allday", RelativeLayout.class);
         allDay.setOnClickListener(new BsLandscapeAllDayListener(this));
 
         // activate closePage control
-        TextView closePage = (TextView) findViewById(R.id.tv_cancel);
+        TextView closePage = requireView(R.id.tv_cancel, "tv_cancel", TextView.class);
         // The cancel text has its own listener, separate from the type rows.
         closePage.setOnClickListener(new BsLandscapeCloseListener(this));
+    }
+
+    /**
+     * Looks up a view of the landscape layout and checks its type, so that a layout missing one
+     * of the rows or the cancel text fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     *
+     * @param id the view id
+     * @param name the name of the id, used in the message
+     * @param type the expected view class
+     * @return the view, cast to type
+     * @throws IllegalStateException if the view is missing or of another type
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ls_jkez_bs_other_type_landscape has no view "
+                    + name + "; the landscape type chooser cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout ls_jkez_bs_other_type_landscape is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
